Selfie thumbnails come out distorted and misplaced. Every loaded image is forced into a square, so a wide or tall face photo is squashed. The bitmap is drawn at the view's corner instead of inside its padding, and it is never scaled to the view's real size. The inset uses only the left padding, and it is computed once and never updated when the size or padding changes. Thumbnails should keep their proportions, be center-cropped to fill the padded rounded area, and follow size and padding changes. The check icon should stay centered on that area.

Today the view loads the face thumbnail through Picasso. In onBitmapLoaded it calls Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false), so every image becomes thumbnailSize square whatever its original shape. In onDraw, the first draw that has a bitmap fills bounds from getPaddingLeft() on all four sides. It then clips to a rounded rectangle over those bounds and draws the bitmap at 0,0. The bounds are guarded by bounds.isEmpty(), so once set they never change.

That gives four separate faults, all in how the image is placed in its frame. First, the forced square squashes any face image that is not square. Take a 200x100 source with thumbnailSize 48. It becomes 48x48, so it is squeezed to half its width. Second, drawing at 0,0 ignores the padding. The clip merely trims whatever lands outside the padded rectangle, and the bitmap is never fitted to it. If thumbnailSize differs from the view's size, the image either leaves a gap or gets arbitrarily cropped on the right and bottom. Third, only the left padding counts, so asymmetric padding gives the wrong rectangle. Fourth, the cached bounds go stale if the view is resized or its padding changes after the first draw.

I want a center-crop. The bitmap keeps its aspect ratio, is scaled so it just covers the padded rectangle, and is centered in it. The rounded clip then trims the overflow. That is what an avatar-style thumbnail normally does, and the existing rounded clip already supports it.

For loading, I keep downscaling to thumbnailSize, because that resource keeps memory bounded for a strip of thumbnails. I change it so the shorter side becomes thumbnailSize and the longer side grows in proportion: scale = thumbnailSize / min(width, height). I clamp each scaled side to at least thumbnailSize with Math.max so rounding cannot drop it below the target. The filter argument stays false, since smoothing is not part of this task. For the 200x100 source, scale is 0.48, which gives a 96x48 bitmap instead of a squashed 48x48.

For drawing, I replace drawBitmap(thumbnail, 0, 0, null) with a Matrix-based drawBitmap. The matrix scales by max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight), which is the cover scale. It then translates so the scaled image is centered on bounds. Matrix is already part of android.graphics, so the only addition is the import. I reuse one Matrix held in a field and created in the constructor, the same way bounds and clipPath are reused, so drawing allocates nothing.

I considered computing geometry in onSizeChanged, or overriding setPadding, instead of in onDraw. onSizeChanged would miss padding changes that do not change the size. Overriding setPadding is risky because superclass constructors may call it before the fields exist. The cost of recomputing is tiny: one RectF set, one Path reset and addRoundRect (which onDraw already does on every frame), and one setScale plus postTranslate. So I recompute everything on every draw in a private helper that onDraw calls. That removes the stale-cache problem entirely, and the bounds.isEmpty() caching trick goes away. The helper reads all four paddings: getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight, getHeight() - getPaddingBottom.

Here is a worked example with a 48x48 view, padding 4 on every side, and the 96x48 bitmap. Bounds are 4,4 to 44,44, so 40x40. The scale is max(40/96, 40/48) = 0.8333, so the bitmap draws at 80x40. dx is 4 + (40 - 80) / 2 = -16 and dy is 4 + 0 = 4. The image covers the rectangle exactly vertically, and the clip hides 20 pixels on each side horizontally. Under the present code, the same source would be squashed to 48x48, drawn at 0,0, and have a 4-pixel ring trimmed off.

This also changes square images, and callers will see the difference. Take a 48x48 bitmap in that same view. Today the view shows its central 40x40 pixels unscaled, and the outer ring is lost. After the change, the whole 48x48 image is scaled down to 40x40, so the full face shows. I think that is the intended look, but it is a visible change.

The check icon is centered on the view today with integer math: (getWidth() - intrinsicWidth) / 2. With asymmetric padding, the rounded image is off-center while the icon stays in the middle of the view, so the two no longer line up. I center the icon on bounds instead, using bounds.centerX() - intrinsicWidth / 2f and the same for Y. With symmetric padding this gives the same position as before. For bounds 4 to 44 and a 24-wide icon, it gives 24 - 12 = 12, which matches (48 - 24) / 2. The translation is now a float, which is fine for Canvas.translate. The tinted overlay still uses drawColor under the clip, so it fills exactly the rounded area.

There are edge cases. If the padding leaves no room, or the view has not been sized yet, bounds become empty or inverted. RectF.isEmpty covers both, since it checks left >= right or top >= bottom. In that case I return before canvas.save(), so only the RadioButton is drawn. This matches the current behaviour before a bitmap arrives, and it avoids a negative scale or a degenerate clip. A zero-sized source bitmap is not something Picasso should deliver. If one did, the scale would be infinite, and a nonzero side would round to Integer.MAX_VALUE rather than be clamped to a thumbnailSize square. The failure and prepare callbacks stay empty, as they are now. The class header comment says the image is scaled to a fixed square and that the bounds use the padding, so I rewrite it to describe the aspect-preserving scale and the center-crop. I also update the inline comments in onBitmapLoaded and onDraw that describe the old square scaling and the draw at 0,0.

Callers are unaffected. ShareSotdActivity inflates the view and calls setFaceImage, and the change listener casts to the view and calls getFaceImage. Neither signature changes, and thumbnailTarget is still held in its field so Picasso's weak reference survives.

A test should check the drawn result. With a 200x100 source and a 48x48 view with padding 4, the loaded thumbnail should be 96x48, and the matrix should map it to scale 0.8333 with translation -16, 4. A square source should fill exactly the 40x40 bounds. Asymmetric padding, such as left 8 and others 4, should give bounds 8,4 to 44,44, with the check icon centered on that rectangle. A view whose padding exceeds its size should draw nothing beyond the button itself.

@@ -1,16 +1,17 @@
 /*
  * Draws a face thumbnail as a rounded-corner image on a RadioButton. When checked, a tinted
  * overlay and a centered check icon are drawn on top. setFaceImage loads the thumbnail with
- * Picasso and scales it to a fixed square size taken from resources. onDraw clips to a rounded
- * rectangle inset by the padding and draws the bitmap; until the bitmap arrives, only the
- * RadioButton itself is drawn. The icon, size, radius and colors are loaded once in the
- * constructor.
+ * Picasso and scales it, keeping its aspect ratio, so that its shorter side matches a size taken
+ * from resources. onDraw center-crops the bitmap into a rounded rectangle inset by the padding on
+ * each side; until the bitmap arrives, only the RadioButton itself is drawn. The icon, size,
+ * radius and colors are loaded once in the constructor.
  */
 package com.timehop.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,8 @@
 
   RectF bounds;
   Path clipPath;
+  /** Maps the thumbnail onto bounds, scaled and centered so that it covers them (center crop). */
+  Matrix drawMatrix;
   Bitmap thumbnail;
   Drawable checkIcon;
 
@@ -47,6 +50,7 @@
     super(context, attrs);
     bounds = new RectF();
     clipPath = new Path();
+    drawMatrix = new Matrix();
 
     initResources();
   }
@@ -55,9 +59,15 @@
     this.faceImage = faceImage;
     thumbnailTarget = new Target() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // A filter value of false scales without bilinear filtering. Every loaded bitmap becomes
-        // thumbnailSize square regardless of its aspect ratio.
-        thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+        // A filter value of false scales without bilinear filtering. The aspect ratio is kept:
+        // the shorter side becomes thumbnailSize and the longer side grows in proportion, so
+        // onDraw can crop the overflow instead of stretching the face.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) thumbnailSize / Math.min(width, height);
+        int scaledWidth = Math.max(thumbnailSize, Math.round(width * scale));
+        int scaledHeight = Math.max(thumbnailSize, Math.round(height * scale));
+        thumbnail = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         invalidate();
       }
 
@@ -80,29 +90,47 @@
     super.onDraw(canvas);
 
     if (thumbnail != null) {
-      // The bounds are computed only on the first draw that has a bitmap. Example: a 48x48 view
-      // with padding 4 gives 4,4 to 44,44.
+      // Example: a 48x48 view with padding 4 on every side gives bounds 4,4 to 44,44.
+      updateGeometry();
       if (bounds.isEmpty()) {
-        // The left padding is used as the inset on all four sides.
-        int padding = getPaddingLeft();
-        bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // The padding leaves no room for the image, so only the RadioButton is drawn.
+        return;
       }
-      clipPath.reset();
-      clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
       // save and restore keep the clip and the icon translation from affecting later drawing.
       canvas.save();
       canvas.clipPath(clipPath);
-      // Drawn at 0,0 regardless of padding, and the clip trims it to the rounded bounds.
-      canvas.drawBitmap(thumbnail, 0, 0, null);
+      // The matrix scales and centers the bitmap so it covers bounds, and the clip trims the
+      // overflow to the rounded corners.
+      canvas.drawBitmap(thumbnail, drawMatrix, null);
       if (isChecked()) {
         canvas.drawColor(checkedColor);
-        // Centers the icon. Example: a 48-wide view and a 24-wide icon give (48 - 24) / 2 = 12.
-        canvas.translate((getWidth() - checkIcon.getIntrinsicWidth()) / 2,
-            (getHeight() - checkIcon.getIntrinsicHeight()) / 2);
+        // Centers the icon on bounds. Example: bounds 4 to 44 and a 24-wide icon give
+        // 24 - 12 = 12.
+        canvas.translate(bounds.centerX() - checkIcon.getIntrinsicWidth() / 2f,
+            bounds.centerY() - checkIcon.getIntrinsicHeight() / 2f);
         checkIcon.draw(canvas);
       }
       canvas.restore();
     }
+  }
+
+  /**
+   * Recomputes bounds from the current size and the padding on each side, the rounded clip path,
+   * and the matrix that center-crops the thumbnail into bounds. Runs on every draw so that size
+   * and padding changes take effect without caching stale geometry.
+   */
+  private void updateGeometry() {
+    bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+    clipPath.reset();
+    clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+    float scale = Math.max(bounds.width() / thumbnail.getWidth(),
+        bounds.height() / thumbnail.getHeight());
+    float dx = bounds.left + (bounds.width() - thumbnail.getWidth() * scale) / 2f;
+    float dy = bounds.top + (bounds.height() - thumbnail.getHeight() * scale) / 2f;
+    drawMatrix.setScale(scale, scale);
+    drawMatrix.postTranslate(dx, dy);
   }
 
   private void initResources() {
